The visibility rectangle that generateMeshes records for a level shape does not always enclose the shape. Vertex coordinates are cut to whole numbers toward zero, so a vertex at x 10.7 or x -2.5 can fall outside the rectangle and parts of the shape risk being culled while on screen. The bounds and the texture origin also start from fixed values of ±1000, so shapes placed far out get a stretched rectangle and shifted texture coordinates. An empty shape gets a negative-sized rectangle. The rectangle should be the smallest whole-unit box containing every vertex, and the texture should start at the shape's true lowest corner.

generateMeshes does two passes over the triangle vertices. The first pass finds xx and yy, the lowest x and y, which become the texture coordinate origin. The second pass writes the vertex array and also narrows four int bounds, top, bottom, left and right, which end up in the visibility rectangle. Both passes share a weakness: they start from fixed sentinels instead of from the data. The bounds also round the wrong way.

The rounding first. Each bound is assigned with a plain (int) cast, which truncates toward zero. For the lower edges, right as lowest x and top as lowest y, that is only correct for non-negative values. For the upper edges, left as highest x and bottom as highest y, it is only correct for non-positive values. Take the example the existing comment gives, x from 2.5 to 10.7 and y from -3 to 4. right becomes 2, left becomes 10, top -3, bottom 4. The rectangle is (2, -3, 8, 7), which ends at x 10, so the strip from 10 to 10.7 is outside it. For a shape with x from -2.5 to -0.5, right becomes -2 and left becomes 0. The rectangle starts at -2 with width 2, so the strip from -2.5 to -2 is missing. A visibility rectangle that is smaller than the shape is the harmful direction, because whatever culls against it would hide geometry that should be drawn.

Then the sentinels. top and right start at 1000 and only move down, while bottom and left start at -1000 and only move up. In effect an extra point at the sentinel is always included. For a shape lying entirely at y 1200 to 1300, no y is below 1000, so top stays 1000 and the rectangle runs from 1000 to 1300 instead of from 1200. That is oversized, not clipped, but the sizes are still wrong. The comment above those declarations claims a vertex beyond ±1000 does not move a bound past that limit. That does not describe what happens either, since a y of -1500 does move top to -1500.

The texture origin has the same sentinel problem without any rounding. xx and yy start at 1000 and only decrease. A shape with all x between 1200 and 1400 keeps xx at 1000, so its u coordinates start at 200 times scaleX rather than at zero. That contradicts the comment promising that texture coordinates begin at zero at the shape's lowest corner.

Finally, the empty case. With no tripoints, the second loop never runs and the rectangle is built as (1000, 1000, -2000, -2000), which has a negative width and height.

I could keep the two-pass layout and just patch each pass: swap the sentinels for float extremes, and swap the casts for floor and ceil. But the bounds are int while the vertex data is float, so rounding once after the extremes are known is simpler than rounding vertex by vertex. Truncating per vertex and comparing the truncated values also loses information. The cleaner route is to collect all four float extremes in the first pass, which already walks every vertex to find the minimum. I add maxX and maxY next to xx and yy there, start xx and yy at Float.MAX_VALUE and the maxima at -Float.MAX_VALUE, and drop the four int bounds and their updates from the second pass. The second pass then only fills vertices and indices.

Starting from the float extremes means the first vertex always replaces every sentinel, whatever its coordinates. So the texture origin becomes the true lowest corner, and the fix for the texture coordinates comes for free. The lines that compute u and v keep subtracting xx and yy unchanged. I keep the names xx and yy instead of renaming them because those lines use them and the change stays small.

For the rectangle I round outward once, at the end: Math.floor for the minima and Math.ceil for the maxima, then cast to int as before, because the constructor is called with ints today. Width and height are max minus min of those rounded values. In the first example this gives floor(2.5) = 2, ceil(10.7) = 11, floor(-3) = -3, ceil(4) = 4, so the rectangle is (2, -3, 9, 7) and 10.7 lies inside. In the negative example, floor(-2.5) = -3 and ceil(-0.5) = 0, so the rectangle starts at -3 with width 3 and covers the whole shape. For the far-out shape at y 1200 to 1300, the rectangle now starts at 1200 with height 100. Integer-valued coordinates come out the same as before, because floor and ceil of an integer are the integer itself. So ordinary shapes whose vertices sit on whole units and inside ±1000 get exactly the rectangle they get today.

The empty case needs a guard. Without vertices, xx would still be Float.MAX_VALUE, and casting its floor to int saturates at the int maximum. Subtracting would then overflow. I test whether any vertex was seen with xx <= maxX, which holds exactly when at least one vertex updated both. I prefer that to checking points, because it tests the data itself rather than assuming each triangle's list has three entries. When no vertex was seen, the rectangle becomes (0, 0, 0, 0), an empty box at the origin. That is a visible difference from today's negative box, and a sensible one: the rectangle is never null after generateMeshes and never has a negative size.

Other things stay as they are. The mesh is still built only on the first call, the vertex layout and index order are untouched, and the colour and z values are the same. The only results that change are the visibility rectangle, whenever coordinates are fractional or lie beyond ±1000 or the shape is empty, and the texture coordinates of shapes whose lowest x or y is above 1000. dispose, the body list and all the material getters and setters used by the loader, saver and editor code are not involved.

Comments need to follow. The block above the old int bounds goes away with them. The comment on xx and yy is rewritten to say that all four extremes are gathered there and why they start at the float extremes. The example before the rectangle is restated with the corrected numbers. I also give get_visibilityRect a short doc saying it returns the smallest whole-unit rectangle around every vertex, or null before generateMeshes has run, since callers deciding what to draw depend on that contract.

A test should pin down four cases. Fractional bounds: the 2.5 to 10.7 by -3 to 4 shape gives (2, -3, 9, 7). Negative fractional bounds: -2.5 to -0.5 gives x -3 and width 3. A shape lying wholly above 1000 gets a rectangle starting at its own minimum and texture coordinates starting at zero. An empty shape gets a zero-sized rectangle. Building meshes needs a graphics context for Gdx.graphics and Mesh, so such a test probably has to run under a headless backend or be set up where one is available.

@@ -113,13 +113,6 @@
 	
 	public void generateMeshes(float texSize)
 	{
-		// Each bound starts at an extreme and is narrowed vertex by vertex: right ends as the
-		// lowest x, left as the highest x, top as the lowest y, bottom as the highest y, each
-		// truncated to int. A vertex beyond ±1000 does not move a bound past that limit.
-		int top = 1000, 
-				bottom = -1000, 
-				left = -1000, 
-				right = 1000;
 		
 		// The mesh is built only on the first call, so triangles added or a texSize passed
 		// afterwards have no effect.
@@ -130,11 +123,14 @@
 			float scaleY = scaleX;
 			_meshes = new ArrayList<Mesh>();
 			
-			// lowest x and y, used as texture coordinate origin
-			float xx = 1000;
-			// Starting at 1000, these end as the lowest x and y of all vertices, so texture
-			// coordinates begin at zero at the shape's lowest corner.
-			float yy = 1000;
+			// Lowest and highest x and y of all vertices. The lowest pair is the texture
+			// coordinate origin, so texture coordinates begin at zero at the shape's lowest
+			// corner; all four together give the visibility rectangle. They start at the float
+			// extremes so that the first vertex replaces them, however far out it lies.
+			float xx = Float.MAX_VALUE;
+			float yy = Float.MAX_VALUE;
+			float maxX = -Float.MAX_VALUE;
+			float maxY = -Float.MAX_VALUE;
 			int i;
 			
 			for (i = 0; i < _tripoints.size(); i++)
@@ -151,6 +147,16 @@
 					if (lst.get(j).y < yy)
 					{
 						yy = lst.get(j).y;
+					}
+
+					if (lst.get(j).x > maxX)
+					{
+						maxX = lst.get(j).x;
+					}
+
+					if (lst.get(j).y > maxY)
+					{
+						maxY = lst.get(j).y;
 					}
 				}
 			}
@@ -189,22 +195,6 @@
 				
 				for (int j = 0; j < lst.size(); j++)
 				{
-					if (lst.get(j).x > left)
-					{
-						left = (int)lst.get(j).x;
-					}
-					if (lst.get(j).x < right)
-					{
-						right = (int)lst.get(j).x;
-					}
-					if (lst.get(j).y < top)
-					{
-						top = (int)lst.get(j).y;
-					}
-					if (lst.get(j).y > bottom)
-					{
-						bottom = (int)lst.get(j).y;
-					}
 					
 					fFloats[cnt + 0] = lst.get(j).x;
 					fFloats[cnt + 1] = lst.get(j).y;
@@ -238,9 +228,22 @@
         	
         	_meshes.add(mesh);
         	
-        	// Lowest corner plus size: vertices with x from 2.5 to 10.7 and y from -3 to 4 give
-        	// right 2, left 10, top -3, bottom 4, so the rectangle is (2, -3, 8, 7).
-        	_visibilityRect = new Rectangle(right, top, left - right, bottom - top);
+        	// Lowest corner plus size, widened outwards to whole units so that every vertex lies
+        	// inside: vertices with x from 2.5 to 10.7 and y from -3 to 4 give the rectangle
+        	// (2, -3, 9, 7), and x from -2.5 to -0.5 gives x -3 and width 3.
+        	if (xx <= maxX)
+        	{
+        		int minXi = (int)Math.floor(xx);
+        		int minYi = (int)Math.floor(yy);
+        		int maxXi = (int)Math.ceil(maxX);
+        		int maxYi = (int)Math.ceil(maxY);
+        		_visibilityRect = new Rectangle(minXi, minYi, maxXi - minXi, maxYi - minYi);
+        	}
+        	else
+        	{
+        		// Without vertices there is nothing to enclose, so the rectangle is empty.
+        		_visibilityRect = new Rectangle(0, 0, 0, 0);
+        	}
 		}
 	}
 
@@ -380,6 +383,11 @@
 		
 	}
 
+	/**
+	 * @return the smallest whole-unit rectangle enclosing every triangle vertex, an empty
+	 *         rectangle at the origin for a shape without triangles, or null before
+	 *         generateMeshes has run
+	 */
 	public Rectangle get_visibilityRect()
 	{
 		return _visibilityRect;
